The exhibitor list already has a slide-in effect for rows and tracks which positions have used it, but no row ever animates because nothing turns the effect on. Owners of the list should be able to switch the slide-in on or off, and restart it after they replace the exhibitors. Rows should stay static unless the owner asks, so today's screens look the same.

The adapter keeps `lastPosition`, starting at -1, and has a private `setAnimation` that loads `android.R.anim.slide_in_left` for a row whose position is beyond `lastPosition` and then records that position. `onBindViewHolder` never calls it. It only sets the texts, the Picasso logo, the tag and the click listener. So the whole mechanism is dead and every row simply appears. `onViewDetachedFromWindow` already clears any running animation, so recycled rows would start clean once something animates them.

I want the effect to be an opt-in choice of the owner rather than always on. The only owner creates the adapter with the three-argument constructor and changes nothing after that, and it should keep today's static list. So I add a boolean that defaults to false and a public setter. When the flag is set, `onBindViewHolder` calls `setAnimation(holder.itemView, position)` after wiring the click listener, so the existing guard still decides whether a given position slides in. I animate `itemView` rather than `speakerLayout` because `clearAnimation` in the holder works on `itemView`, and detaching should stop exactly what was started. Passing a duration or animation resource is a larger change than the gap calls for. The slide-in resource stays as it is.

The second need comes from how the list is owned. The owner holds the same `ArrayList`, mutates it and calls `notifyDataSetChanged`. `lastPosition` would then stay at the highest position of the old content, and the new rows at lower positions would never slide in. So I add a small public method that puts `lastPosition` back to -1. Switching the flag on also resets it, so rows already bound while the effect was off still get their one slide-in. Switching it off leaves the counter alone. No call to `setAnimation` happens while the flag is false, so the counter cannot matter then.

For example, take five exhibitors bound at positions 0 to 4. Today none of them animates and `lastPosition` stays -1. With the flag on, each of positions 0 to 4 slides in once as it is first bound, and `lastPosition` ends at 4. Scrolling back and rebinding position 2 does nothing, because 2 > 4 is false. After the owner swaps in a new list of three and calls the restart method, position 0 is compared with -1 and slides in again. `setAnimation` still reads the `context` field, which the three-argument constructor fills. The no-argument constructor leaves it unset, but that constructor also leaves the list unset, so it cannot bind rows in any case.

A test should pin several things. With the default, a bind starts no animation on `itemView`. With the flag on, the first bind of a position starts one and a second bind of the same position does not. The restart method makes position 0 animate again. Turning the flag on after some binds lets those positions animate once more.

@@ -58,6 +58,30 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether rows slide in the first time their position is bound; off unless the owner asks.
+     */
+    private boolean animateRows = false;
+
+    /**
+     * Turns the slide-in for newly shown rows on or off. Turning it on starts counting again from
+     * position 0, so rows bound before the switch also slide in once.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+        if (animateRows) {
+            lastPosition = -1;
+        }
+    }
+
+    /**
+     * Lets every position slide in once more; meant for after the owner replaces the list and
+     * calls notifyDataSetChanged.
+     */
+    public void restartRowAnimation() {
+        lastPosition = -1;
+    }
+
 
 
     @Override
@@ -99,6 +123,11 @@
         // The position is fixed at bind time and read back by Exhibitor.onClick as an int tag.
         holder.speakerLayout.setTag(position);
         holder.speakerLayout.setOnClickListener(onClickListener);
+
+        // itemView is what MyViewHolder.clearAnimation stops when the row is detached.
+        if (animateRows) {
+            setAnimation(holder.itemView, position);
+        }
 
     }
 
